The dispatcher is driven by bare byte kinds, 0 to 8 plus "anything else cancels a job", and each branch casts the target without checking it. A caller that pairs a kind with the wrong kind of target builds the listener without complaint. The mistake only surfaces later as a ClassCastException thrown from inside a framework attach or detach callback, far from the code that made it. Callers need readable names for the kinds. A mismatched target should be rejected where the dispatcher is built, with a message naming the expected and actual types. Behaviour for correct pairs must stay exactly as it is.

Right now the class takes an Object target and a byte kind and stores both without looking at them. Both callbacks switch on the kind. Each branch casts the target straight to the type it expects: AccessibilityHolder, ComponentCallbacksHolder, LayoutObserverHolder, AccessibleView, View, the two scroll behaviors, LayoutListener, ContainerView, and CancellableJob for every other value. The class comment says this plainly: a kind that does not match the target's class throws ClassCastException. Nothing in the class makes that pairing easy to get right. The kinds are anonymous numbers, and the only record of which number means what is the switch bodies themselves.

The real cost is where the failure lands. A wrong pair builds and installs without trouble. The cast runs only when the view is attached or detached, and that happens on a framework call path that has nothing to do with the code that built the listener. Some pairs fail even later or never. Kind 2 ignores attach and only casts on detach. Kinds 5 and 6 do nothing on attach. Kind 4 does nothing on detach. A wrong target for kind 2 therefore survives the whole time the view is on screen and blows up only when it leaves.

I want two things. First, each kind gets a public static final byte constant with a short doc line that names the target type and what the kind does. Second, the constructor checks the target against the type its kind needs. Both callback switches then use the constants as case labels. The constants keep the values 0 through 8 exactly, so a caller that passes a literal byte, or a byte computed elsewhere, behaves the same as before. The constants are compile-time constants, so using them as case labels in a switch on a byte or on the widened int that onViewAttachedToWindow uses is legal Java.

For the "everything else" branch I add a constant with value 9 and document it as the first of the values that fall through to the default branch. I keep the default branch itself exactly as it is. A kind of 12, or a negative kind, with a CancellableJob target still removes the listener and cancels the job with a null cause. Narrowing that to 9 alone would break any caller that happens to use another value, and nothing in this class justifies that.

The check lives in a public static method that maps a kind to the Class its target must be an instance of. The default case returns CancellableJob.class, which mirrors the detach switch. The constructor calls it and uses Class.isInstance. On a mismatch it throws IllegalArgumentException whose message holds the numeric kind, the expected class name, and either the target's class name or "null". I make the mapping public because a caller building dispatchers generically, or a test, can then ask what a kind expects without copying the table. It is also the single place that has to agree with the casts in the two switches.

Another option would be to check the type inside each branch with instanceof and quietly skip mismatches. That would make a wrong pairing silently do nothing: listeners never removed, jobs never cancelled, pooling handles kept. That is worse than the current crash. A third option would be one subclass or factory per kind. The class is final and keeps public kind and target fields that other code may read, so splitting it would change its shape for every user. The constructor check keeps the fields, the constructor signature and both callbacks as they are, and moves only the moment of failure.

Checking in the constructor is sound because every branch uses exactly the type the mapping returns. Kind 3 reads fields of AccessibleView and calls isAttachedToWindow on it, and kind 8 calls getParent and requestLayout on ContainerView. The mapping names those same classes, not View, so it demands neither more nor less than the casts do. Kind 4 casts to View and the mapping says View. Any target that passes the check is one every later cast accepts, and any target that fails is one that would have failed a cast the first time its branch ran.

Null targets need a word. isInstance returns false for null, so a null target now fails in the constructor. Today every branch that acts dereferences the target or one of its fields, so a null target already ended in a NullPointerException in the callbacks. The default branch casts null without complaint but then calls cancel on it. Rejecting null up front removes no working case. The message reports "null" rather than calling getClass on it.

One case does change. A caller that builds a mismatched dispatcher and never lets the relevant callback run now fails where before it did not. An example is kind 2 with the wrong holder on a view that is never detached, or kind 4 with a non-View that is never attached. Such a pairing is a latent bug that the old code simply had not reached yet, so I accept the stricter behaviour. Calls that pair kinds and targets correctly still compile and get the same object with the same fields.

Here is a concrete case. Suppose a caller passes a plain FrameLayout with kind 0. Today the constructor returns normally. On the first attach, the cast to AccessibilityHolder throws ClassCastException from inside onViewAttachedToWindow. With the check in place, the constructor throws IllegalArgumentException reading "kind 0 needs a target of type" followed by the AccessibilityHolder class name, " but got android.widget.FrameLayout", and no listener is ever installed. A second case: a CancellableJob with kind 9. Today it passes and is cancelled on detach after the listener removes itself. With the check it still passes, because the mapping's default returns CancellableJob.class, and the detach path is unchanged.

The comments need mending. The class comment's claim that a mismatch throws ClassCastException becomes false, so it now describes the constructor check. The doc on the kind field listed numbers; I rewrite it in terms of the constants while keeping the same facts: attach acts on four kinds, detach does nothing for the insets kind, and other values cancel a job. The default detach branch's comment said the target must be a CancellableJob; now it notes that the constructor has already ensured this. The file header about which kinds stay registered stays true, since no branch's self-removal changes.

Inside the switches I change only the case labels, plus that one comment. The bodies, including the dead-observer replacement in kinds 2 and 7, the registered flag in kind 1, and the ancestor walk in kind 8, stay exactly as they are. Each label sits next to the cast it governs, so a reader can check the constant against the mapping at a glance.

A test should pin down several things. For each of the nine named kinds, a target of the mapped type constructs and a target of another type throws IllegalArgumentException. A null target throws for every kind. Kinds 9, 12 and -1 accept a CancellableJob and reject a View. The constants keep their values 0 through 9, so literal bytes in existing callers mean the same thing. Detaching a view whose listener wraps a CancellableJob still cancels it with a null cause and removes the listener.

@@ -24,20 +24,93 @@
 import org.fossify.messages.R;
 
 /**
- * One instance serves one target. Each branch that uses target casts it without checking, so a
- * kind that does not match the target's class throws ClassCastException.
+ * One instance serves one target. The constructor checks that the target is an instance of the
+ * type its kind works on, so a mismatch fails with IllegalArgumentException where the dispatcher
+ * is built rather than as a ClassCastException inside a later attach or detach callback.
  */
 public final class AttachStateDispatcher implements View.OnAttachStateChangeListener {
+    /** Target is an {@link AccessibilityHolder}; adds and removes its two accessibility listeners. */
+    public static final byte KIND_ACCESSIBILITY_HOLDER = 0;
+
+    /** Target is a {@link ComponentCallbacksHolder}; registers its callbacks on the application context. */
+    public static final byte KIND_COMPONENT_CALLBACKS = 1;
+
+    /** Target is a {@link LayoutObserverHolder}; removes its global layout listener on detach. */
+    public static final byte KIND_LAYOUT_OBSERVER = 2;
+
+    /** Target is an {@link AccessibleView}; adds and removes its touch exploration listener. */
+    public static final byte KIND_ACCESSIBLE_VIEW = 3;
+
+    /** Target is a {@link View}; requests window insets again on the first attach. */
+    public static final byte KIND_REQUEST_INSETS = 4;
+
+    /** Target is a {@link HideBottomViewOnScrollBehavior}; removes and clears its listener on detach. */
+    public static final byte KIND_HIDE_BOTTOM_VIEW = 5;
+
+    /** Target is a {@link HideViewOnScrollBehavior}; removes and clears its listener on detach. */
+    public static final byte KIND_HIDE_VIEW = 6;
+
+    /** Target is a {@link LayoutListener}; removes its global layout listener on detach. */
+    public static final byte KIND_LAYOUT_LISTENER = 7;
+
+    /** Target is a {@link ContainerView}; releases its pooling handle unless an ancestor pools views. */
+    public static final byte KIND_POOLING_CONTAINER = 8;
+
     /**
-     * Attach acts on kinds 0, 1, 3 and 4 and ignores the rest. Detach acts on 0 to 3 and 5 to 8,
-     * does nothing for 4 and treats any other value as a job to cancel.
+     * Target is a {@link CancellableJob} cancelled on the first detach. Every value outside
+     * {@link #KIND_ACCESSIBILITY_HOLDER} to {@link #KIND_POOLING_CONTAINER} behaves this way;
+     * this constant names the first such value.
+     */
+    public static final byte KIND_CANCEL_JOB = 9;
+
+    /**
+     * Attach acts on {@link #KIND_ACCESSIBILITY_HOLDER}, {@link #KIND_COMPONENT_CALLBACKS},
+     * {@link #KIND_ACCESSIBLE_VIEW} and {@link #KIND_REQUEST_INSETS} and ignores the rest. Detach
+     * acts on every named kind except {@link #KIND_REQUEST_INSETS}, for which it does nothing,
+     * and treats any other value as a job to cancel, like {@link #KIND_CANCEL_JOB}.
      */
     public final byte kind;
     public final Object target;
 
     public AttachStateDispatcher(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. It matches the cast
+     * each branch of the callbacks makes; kinds outside the named range fall through to the
+     * job-cancelling branch on detach, so they need a {@link CancellableJob}.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_ACCESSIBILITY_HOLDER:
+                return AccessibilityHolder.class;
+            case KIND_COMPONENT_CALLBACKS:
+                return ComponentCallbacksHolder.class;
+            case KIND_LAYOUT_OBSERVER:
+                return LayoutObserverHolder.class;
+            case KIND_ACCESSIBLE_VIEW:
+                return AccessibleView.class;
+            case KIND_REQUEST_INSETS:
+                return View.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_VIEW:
+                return HideViewOnScrollBehavior.class;
+            case KIND_LAYOUT_LISTENER:
+                return LayoutListener.class;
+            case KIND_POOLING_CONTAINER:
+                return ContainerView.class;
+            default:
+                return CancellableJob.class;
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -45,7 +118,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACCESSIBILITY_HOLDER:
                 AccessibilityHolder accessibilityHolder = (AccessibilityHolder) target;
                 AccessibilityManager accessibilityManager = accessibilityHolder.accessibilityManager;
                 // Refreshes the enabled-services snapshot on every attach, then adds the two
@@ -56,7 +129,7 @@
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityHolder.accessibilityStateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityHolder.touchExplorationListener);
                 return;
-            case 1:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksHolder componentCallbacksHolder = (ComponentCallbacksHolder) target;
                 Context context = view.getContext();
                 // The registered flag stops a second attach without a detach from registering the
@@ -68,10 +141,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LAYOUT_OBSERVER:
             default:
                 return;
-            case 3:
+            case KIND_ACCESSIBLE_VIEW:
                 AccessibleView accessibleView = (AccessibleView) target;
                 AccessibilityManager accessibilityManager2 = accessibleView.accessibilityManager;
                 AccessibilityManager.TouchExplorationStateChangeListener accessibilityStateChangeListener = accessibleView.touchExplorationListener;
@@ -82,7 +155,7 @@
                 }
                 accessibilityManager2.addTouchExplorationStateChangeListener(accessibilityStateChangeListener);
                 return;
-            case 4:
+            case KIND_REQUEST_INSETS:
                 View targetView = (View) target;
                 // Removed before insets are requested, so this runs on the first attach only.
                 targetView.removeOnAttachStateChangeListener(this);
@@ -96,7 +169,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY_HOLDER:
                 AccessibilityHolder accessibilityHolder = (AccessibilityHolder) this.target;
                 // Drops the task still pending on host, so it cannot run after detach, then
                 // removes the listeners added on attach.
@@ -105,7 +178,7 @@
                 accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHolder.accessibilityStateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityHolder.touchExplorationListener);
                 return;
-            case 1:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksHolder componentCallbacksHolder = (ComponentCallbacksHolder) this.target;
                 Context context = view.getContext();
                 // Unregisters only what attach registered, and clears the flag so the next attach
@@ -116,7 +189,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LAYOUT_OBSERVER:
                 LayoutObserverHolder layoutObserverHolder = (LayoutObserverHolder) this.target;
                 ViewTreeObserver viewTreeObserver = layoutObserverHolder.viewTreeObserver;
                 if (viewTreeObserver != null) {
@@ -131,7 +204,7 @@
                 // Removes itself even when no observer was saved, so this cleanup runs once.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 3:
+            case KIND_ACCESSIBLE_VIEW:
                 AccessibleView accessibleView = (AccessibleView) this.target;
                 AccessibilityManager.TouchExplorationStateChangeListener accessibilityStateChangeListener = accessibleView.touchExplorationListener;
                 if (accessibilityStateChangeListener == null) {
@@ -143,9 +216,9 @@
                     return;
                 }
                 return;
-            case 4:
-                return;
-            case 5:
+            case KIND_REQUEST_INSETS:
+                return;
+            case KIND_HIDE_BOTTOM_VIEW:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
                 TouchExplorationStateChangeListener touchExplorationListener = hideBottomViewOnScrollBehavior.touchExplorationListener;
                 if (touchExplorationListener == null || hideBottomViewOnScrollBehavior.accessibilityManager == null) {
@@ -160,7 +233,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_HIDE_VIEW:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
                 TouchExplorationStateChangeListener touchExplorationListener2 = hideViewOnScrollBehavior.touchExplorationListener;
                 if (touchExplorationListener2 == null || hideViewOnScrollBehavior.accessibilityManager == null) {
@@ -175,7 +248,7 @@
                 }
                 return;
             // Same dead-observer handling and self-removal as kind 2, for the other holder type.
-            case 7:
+            case KIND_LAYOUT_LISTENER:
                 LayoutListener layoutListener = (LayoutListener) this.target;
                 ViewTreeObserver viewTreeObserver2 = layoutListener.viewTreeObserver;
                 if (viewTreeObserver2 != null) {
@@ -190,7 +263,7 @@
             // set to Boolean true; a missing or non-Boolean tag counts as false. Otherwise it
             // cancels and clears the pooling handle and requests layout. This kind stays
             // registered, so the check repeats on every detach.
-            case 8:
+            case KIND_POOLING_CONTAINER:
                 ContainerView containerView = (ContainerView) this.target;
                 ViewParent parent = containerView.getParent();
                 ViewParentGetter parentGetter = ViewParentGetter.PARENT;
@@ -219,8 +292,9 @@
                 containerView.poolingHandle = null;
                 containerView.requestLayout();
                 return;
-            // Kinds above 8, and negative kinds, land here. The target must be a CancellableJob,
-            // which is cancelled with a null cause after this listener is removed.
+            // KIND_CANCEL_JOB and every other kind above 8, and negative kinds, land here. The
+            // constructor has already checked that the target is a CancellableJob, which is
+            // cancelled with a null cause after this listener is removed.
             default:
                 view.removeOnAttachStateChangeListener(this);
                 ((CancellableJob) this.target).cancel(null);
